In the fixed header's scan row, a long city name takes as much width as it wants, and the search box only gets the remainder, which can shrink to almost nothing. Screens should be able to reserve a minimum search box width. The default must stay as today.

In onMeasure, homeCityTextView is measured against the full widthMeasureSpec, so nothing makes it leave room for its neighbours. searchViewContent then receives an exact width: the total minus ivScan, minus the city text, minus 104dp of gaps. The search box therefore absorbs all the growth of the city text. With a 375dp width and a 36dp icon, 235dp is left for both views. A 100dp city text leaves 135dp for the search box, a 200dp one leaves only 35dp, and a 260dp one makes the computed width negative.

I add a public pixel property, minSearchWidth, and cap the city text when it is positive. The cap has to be applied while the city text is measured. If I only raised the search width afterwards, the row would no longer add up and the two views could overlap. A fixed maximum for the city text would be simpler, but it would not adapt to the screen width, whereas a reserved search width does. The shared remainder becomes the local rowWidth, so the cap and the search width use the same gaps.

With 120dp reserved, the 200dp city text is limited to 115dp and the search box gets 120dp. The 100dp text still fits, so the search box keeps its 135dp. The default of 0 passes widthMeasureSpec through as before, which matters because HomeFragment and the other users of this view do not set the property. If the row is narrower than the reserved width, the cap stops at 0 and the search box gets all of rowWidth. The setter requests a layout only when the value changes, as the statusHeight setter probably does too.

Tests should pin down the default, a short and a long city text with a reserved width, and a row that is too narrow. It still has to be checked whether HomeCityTextView shortens or wraps its text under a tighter limit; since the view is probably a TextView, a screen that reserves width can set its line limit.

@@ -95,6 +95,18 @@
         }
     private val contentHeight = 180.dpPx
 
+    /**
+     * Width in pixels kept free for the search container; a longer city text is measured
+     * narrower to make room. With 0 the city text is not limited.
+     */
+    var minSearchWidth = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Takes the system-bar top inset as the status height; the insets are returned unchanged,
         // so they are not consumed and still reach other handlers.
@@ -135,7 +147,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(ivScan, widthMeasureSpec, heightMeasureSpec)
-        measureChild(homeCityTextView, widthMeasureSpec, heightMeasureSpec)
+
+        // Width that the city text and the search box share.
+        val rowWidth = getMeasureSize(widthMeasureSpec) - ivScan.measuredWidth - (28.dpPx + 20.dpPx + 40.dpPx + 16.dpPx)
+        val cityWidthSpec = if (minSearchWidth > 0) {
+            makeExactSpec((rowWidth - minSearchWidth).coerceAtLeast(0))
+        } else {
+            widthMeasureSpec
+        }
+        measureChild(homeCityTextView, cityWidthSpec, heightMeasureSpec)
 
         measureChild(slogan, widthMeasureSpec, heightMeasureSpec)
 
@@ -147,7 +167,7 @@
         // fixed gaps. The available width is taken from the current width spec.
         measureChild(
             searchViewContent,
-            makeExactSpec((getMeasureSize(widthMeasureSpec) - ivScan.measuredWidth - homeCityTextView.measuredWidth - (28.dpPx + 20.dpPx + 40.dpPx + 16.dpPx))),
+            makeExactSpec(rowWidth - homeCityTextView.measuredWidth),
             heightMeasureSpec
         )
 
